When rows move without being rebound, for example after an address is removed with an item-level notify, tapping delete or the default checkbox reports a stale index. The activity may then act on the wrong address or index past the end. Taps should report the row's current position.

The delete and default click listeners are built inside onBindViewHolder and close over the final `position` parameter. That value is only correct until the list changes. RecyclerView does not rebind holders whose items merely shift, so after a removal or insert signalled per item, a row keeps its old number. The activity uses the index it receives to look up the entity, so a stale number selects the wrong address. Take three addresses bound at 0, 1 and 2. If the first is deleted and only notifyItemRemoved(0) is called, the two remaining rows still hold 1 and 2. Tapping delete on the last row sends 2 into a two-item list. That index is out of range, or at best points at the wrong entry. Read at tap time, the same row reports 1, which is its real index.

The holder already knows its live index through getAdapterPosition(). I read that inside each onClick instead of trusting the captured number. The other choice is to force a full notifyDataSetChanged after every change so every row is rebound. That is the caller's concern, it loses item animations, and a row tapped during a pending layout would still be wrong. Reading from the holder fixes the adapter for any way the list is updated.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap is ignored. The checkbox has already toggled itself on by the time onClick runs, so I set it back to unchecked before returning, otherwise the row would falsely show as default. The path that re-checks the current default needs no index and stays as it is. The edit button passes the entity captured at bind time. That entity belongs to the holder's own data even when the holder shifts, so it stays correct. The interface comment saying the index is captured at bind time becomes false, so I reword it.

A test should remove the first of three items with an item-level notify, tap the last row's delete and default controls, and expect index 1 rather than 2.

@@ -89,9 +89,13 @@
             addressHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is fixed when the row is bound and is handed to the activity,
-                    // which looks up the entity with it.
-                    deleteListener.onDeleteClick(view, position);
+                    // The position is read when the row is tapped, so rows that shifted after an
+                    // earlier removal or insert still report their current index to the activity.
+                    int current = addressHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDeleteClick(view, current);
                 }
             });
 
@@ -105,7 +109,12 @@
                     // means the user tried to clear the current default, which is undone here: the
                     // default can only move to another row, never be removed.
                     if (((CheckBox) view).isChecked()) {
-                        defaultListener.onDefaultChange(position);
+                        int current = addressHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            ((CheckBox) view).setChecked(false);
+                            return;
+                        }
+                        defaultListener.onDefaultChange(current);
                     } else {
                         ((CheckBox) view).setChecked(true);
                         ToastUtils.show(context, defaultTip);
@@ -166,8 +175,8 @@
      */
     public interface OnDeleteClickListener {
         /**
-         * The view is the delete text that was tapped; the position is the adapter index captured
-         * at bind time.
+         * The view is the delete text that was tapped; the position is the row's adapter index at
+         * the moment of the tap.
          */
         void onDeleteClick(View view, int position);
     }
